The Music/Podcasts toggle on the library landing screen keeps its button models in one process-wide slot that every widget creation overwrites and then reads back. If two creations overlap, one widget can end up showing the labels and maximum width meant for the other, and the last widget's models stay in memory long after its screen is gone. Each toggle should be built only from the values passed for it, and nothing of it should be held once the widget is released. Button order, texts, size, ids and the default selection must stay as they are, and callers should need no change.

The weakness is in how `createToggleWidget` passes its button models along. It assigns the result of `createToggleButtonModel` to `buttons`, a `lateinit var` on the singleton object, and then reads that same field to fill the `MultiToggleViewModel`. The models are really an intermediate value of one call, yet they travel through a variable that every call in the process shares.

Two things follow. First, the write and the read are separate steps, so a second call can slip between them. Say call A passes a `maxButtonWidth` of 300 and call B passes 480 from another thread. A stores its list, B stores its own, and then A reads `buttons` and wraps B's models. A's widget is now capped at 480, and its labels come from B's `context`, which matters if the two contexts resolve strings differently. With a value local to the call, A always wraps the list built with 300 and B the one built with 480, whatever the interleaving.

Second, the field keeps its last value until the next call replaces it. After a library screen with a width of 300 is torn down, the two `ToggleButtonModel` instances built for it are still reachable from the object. The copy made by `toMutableList()` does not help: it gives the view model a different list, but the elements are the same instances, so the field and the bound view model share them. If those models are ever altered while in use, which I have not checked, the change would also show through the field.

I should be fair about severity. Library screens create views, so these calls probably all run on the main thread, and then the overlap cannot occur because nothing in between hands control to another creation. The retention happens regardless, though it is only two small models. Still, the function is public on an object and says nothing about threads, and its correctness should not depend on who happens to call it.

The fix is to drop the field and keep the list in a local `val`. I considered guarding the field with a lock, but that would protect a value nobody needs to share and would leave the retention in place. Clearing the field after binding has the same flaw in reverse, since one call could clear what another is about to read. The field is private, so nothing outside the object can depend on it, and any forgotten use inside would fail to compile.

Once the list belongs to a single call, the defensive copy has no purpose. `createToggleButtonModel` can return a `MutableList` made with `mutableListOf`, and the view model can take it as it is. That is the same static type `toMutableList()` yields today, so the `buttons` argument of `MultiToggleViewModel` accepts it unchanged. The builder is private too, so its narrower return type is no concern for callers.

Everything a caller can observe from a single call stays put. The music button still comes first and podcasts second, with the same strings and ids, `ButtonSizeKey.SMALL`, a `layoutWidth` of -2 and the caller's `defaultActiveButton`. A null `maxButtonWidth` is still passed through to both models untouched. The signature of `createToggleWidget` is the same, so the library fragment that assigns its result to `toggleView` needs no edit. Several comments do need to move with the code: the header and the field's own comment describe the shared slot, and the remark about the copy would no longer be true.

A test should create two widgets with different widths, say 300 and 480, and check that each one's models carry its own width and that no `ToggleButtonModel` instance appears in both. Run one after the other, that already passes today, so it only guards against regressions. The overlap itself needs two threads with different widths, repeated many times, and how easily a test can reach the bound model from `MultiToggleView` still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Supports the library landing screen with three jobs: building a two-button Music/Podcasts toggle
  * view, creating a podcast Bootstrap for a deeplink path, and checking two experiment gates.
- * createToggleWidget builds the button models, stores them in the object's buttons field, wraps
- * them in a MultiToggleViewModel, then creates a MultiToggleView and binds that model to it. Both
- * gate checks look up the ExperimentFeatureGateProvider, choose the Fire tablet or the general
- * weblab names by isFireOS, and report support only for treatment T1. Because this is an object,
- * buttons is shared process-wide and replaced on each createToggleWidget call.
+ * createToggleWidget builds button models for that one call, wraps them in a
+ * MultiToggleViewModel, then creates a MultiToggleView and binds that model to it. Both gate
+ * checks look up the ExperimentFeatureGateProvider, choose the Fire tablet or the general weblab
+ * names by isFireOS, and report support only for treatment T1. The object itself holds no state,
+ * so widgets never share button models.
  */
 package com.amazon.mp3.library.util
 
@@ -42,16 +42,12 @@
 
 object MyLibraryPodcastsToggleHelper {
     /**
-     * Holds no value until createToggleWidget first runs; each later call overwrites it.
+     * Returns a new list on every call, with the music button first and the podcasts button
+     * second; both share the given size and maximum width and differ only in text and buttonId.
+     * The caller owns the list and its models, so it may pass them on without copying.
      */
-    private lateinit var buttons: List<ToggleButtonModel>
-
-    /**
-     * Returns the music button first and the podcasts button second; both share the given size and
-     * maximum width and differ only in text and buttonId.
-     */
-    private fun createToggleButtonModel(context: Context, buttonSize: ButtonSizeKey, buttonWidth: Int?): List<ToggleButtonModel> {
-        return listOf(
+    private fun createToggleButtonModel(context: Context, buttonSize: ButtonSizeKey, buttonWidth: Int?): MutableList<ToggleButtonModel> {
+        return mutableListOf(
             ToggleButtonModel(text = context.getString(R.string.dmusic_library_toggle_music), buttonSizeKey = buttonSize, maxButtonWidth = buttonWidth, buttonId = R.id.library_toggle_music_button),
             ToggleButtonModel(text = context.getString(R.string.dmusic_library_toggle_podcasts), buttonSizeKey = buttonSize, maxButtonWidth = buttonWidth, buttonId = R.id.library_toggle_podcasts_button)
         )
@@ -59,17 +55,18 @@
 
     /**
      * The binder gets the listener at construction, and the view is created before it is bound to
-     * the model.
+     * the model. Each call builds its own button models from its own arguments, and this object
+     * keeps no reference to them afterwards.
      */
     fun createToggleWidget(context: Context, styleSheet: StyleSheet, listener: MultiToggleView.OnValueChangedListener?, defaultActiveButton: Int, maxButtonWidth: Int?): MultiToggleView {
         val toggleButtonBinder = ToggleButtonBinder(context, styleSheet)
         val multiToggleViewBinder = MultiToggleViewBinder(context, styleSheet, toggleButtonBinder, listener)
         // Buttons are always built with ButtonSizeKey.SMALL; only the maximum width comes from the
         // caller.
-        buttons = createToggleButtonModel(context, ButtonSizeKey.SMALL, maxButtonWidth)
-        // toMutableList gives the view model a new list object, separate from the stored buttons
-        // list, though both hold the same ToggleButtonModel instances.
-        val multiToggleViewModel = MultiToggleViewModel(defaultActiveButton = defaultActiveButton, layoutWidth = -2, buttons = buttons.toMutableList())
+        val buttons = createToggleButtonModel(context, ButtonSizeKey.SMALL, maxButtonWidth)
+        // The list and its models were made for this widget alone, so the view model takes them
+        // as they are.
+        val multiToggleViewModel = MultiToggleViewModel(defaultActiveButton = defaultActiveButton, layoutWidth = -2, buttons = buttons)
         return multiToggleViewBinder.createView(context).apply {
             multiToggleViewBinder.bind(this, multiToggleViewModel)
         }
